A query's time range can only be moved one end at a time, and every copy is validated on the way. Moving a range later fails if the start is changed first. Moving it earlier fails if the end is changed first, even though the final range is perfectly valid. Callers comparing one period with the next should not have to work out a safe order. Let them replace both ends of an existing query in one step, and also slide the whole range by a signed number of milliseconds. Only the final range should be checked, and a slide that overflows must fail. Existing copy methods keep their behaviour.

The time range of a query is one idea held in two longs, and today the copying methods treat them as unrelated. withEndTimeMillis builds a new instance from the current startTimeMillis and the given value, then passes it to validated, which runs check(). The comment in that method states the rule: moving the end to or below startTimeMillis is rejected. The comment on validated says every with* method goes through the same gate, so withStartTimeMillis is bound by it too.

That is right for a single change, but it makes a two-step move depend on order. Take a query covering 1000 to 2000 that should become 3000 to 4000. Calling withStartTimeMillis(3000) first produces a candidate of 3000 to 2000, and check() rejects it before the caller can supply the new end. Calling withEndTimeMillis(4000) first gives 1000 to 4000, which passes, and the start can follow. Going back from 3000 to 4000 down to 1000 to 2000 reverses this: the end set to 2000 sits below the start of 3000 and is refused, so now the start has to go first. The safe order depends on the direction of the move, and none of the method documentation warns about it.

I want a copy method that takes both ends, withTimeRangeMillis. It hands both new values to the same constructor withEndTimeMillis uses and wraps the result in validated once. For the example above, withTimeRangeMillis(3000, 4000) only ever creates the 3000 to 4000 candidate, so there is no half-moved range to reject. The key set, response types and limit are passed along from the current instance just as withEndTimeMillis passes them.

The other way out would be to loosen or postpone the check in the single-end methods. I rule that out, because validated documents that check() holds for each instance build and the with* methods create. Giving that up would let a broken query escape whenever a caller forgot the second step. Going back through a builder is also possible, but it means copying the whole query in with mergeFrom to change two numbers.

Sliding a period is probably the most common reason to move both ends, so I add shiftTimeRange on top, taking a signed offset. With 1000 to 2000, an offset of 1000 gives 2000 to 3000, and an offset of -1000 gives 0 to 1000. It delegates to withTimeRangeMillis, so there is a single construction path and a single check.

Overflow deserves care here. With plain addition, a large enough offset could wrap both ends, and the wrapped pair would still be in the right order, so check() would have no ordering fault to find and the query would silently cover a nonsensical period. Math.addExact throws ArithmeticException as soon as either end leaves the range of long, which is the honest outcome. I do not add a rule about negative times in the new methods; whatever check() says about them applies unchanged.

The other with* methods for scalars return the same instance when the value is already held, and I keep to that: withTimeRangeMillis returns this only when both ends match. If just one matches, it still has to build a copy. An offset of zero reaches that same shortcut and returns this as well. The documentation of the two single-end methods should say that the other end stays where it is and point to the combined method, since that is where someone hitting the rejection will look. The comment on validated speaks only of build and the with* methods, so it should mention shiftTimeRange too.

Tests should pin the move in both directions, 1000 to 2000 becoming 3000 to 4000 and back again, with the other attributes equal afterwards. They should also confirm that withTimeRangeMillis(5000, 5000) is still refused, that identical ends and a zero offset return the same instance, and that shifting a range ending at Long.MAX_VALUE by 1 throws ArithmeticException. The exception type for a refused range comes from check(), so the exact assertion there still has to be checked against it.

@@ -293,6 +293,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link AggregatedSendStatsQuerySpec#getStartTimeMillis() startTimeMillis} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * The end of the range stays where it is, so a value at or past endTimeMillis is rejected. Use
+   * {@link #withTimeRangeMillis(long, long)} to move both ends together.
    * @param value A new value for startTimeMillis
    * @return A modified copy of the {@code this} object
    */
@@ -306,6 +308,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link AggregatedSendStatsQuerySpec#getEndTimeMillis() endTimeMillis} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * The start of the range stays where it is, so a value at or before startTimeMillis is rejected.
+   * Use {@link #withTimeRangeMillis(long, long)} to move both ends together.
    * @param value A new value for endTimeMillis
    * @return A modified copy of the {@code this} object
    */
@@ -313,6 +317,34 @@
     // Moving the end to or below startTimeMillis is rejected by check().
     if (this.endTimeMillis == value) return this;
     return validated(new AggregatedSendStatsQuery(this.keySet, this.startTimeMillis, value, this.responseTypes, this.limit));
+  }
+
+  /**
+   * Copy the current immutable object by setting both ends of the queried time range at once.
+   * Only the resulting range is checked, so it may lie entirely before or after the current one.
+   * A value equality check is used to prevent copying of the same range by returning {@code this}.
+   * @param startTimeMillis A new value for startTimeMillis
+   * @param endTimeMillis A new value for endTimeMillis
+   * @return A modified copy of the {@code this} object
+   */
+  public final AggregatedSendStatsQuery withTimeRangeMillis(long startTimeMillis, long endTimeMillis) {
+    // Both ends must match for the shortcut. A change to either one needs a new instance.
+    if (this.startTimeMillis == startTimeMillis && this.endTimeMillis == endTimeMillis) return this;
+    return validated(new AggregatedSendStatsQuery(this.keySet, startTimeMillis, endTimeMillis, this.responseTypes, this.limit));
+  }
+
+  /**
+   * Copy the current immutable object by moving the whole queried time range, keeping its length.
+   * An offset of zero returns {@code this}.
+   * @param offsetMillis Milliseconds to add to both ends, negative to move the range earlier
+   * @return A modified copy of the {@code this} object
+   * @throws ArithmeticException if either end would overflow a long
+   */
+  public final AggregatedSendStatsQuery shiftTimeRange(long offsetMillis) {
+    // If both ends wrapped around they would still be in order, and check() would not notice.
+    return withTimeRangeMillis(
+        Math.addExact(this.startTimeMillis, offsetMillis),
+        Math.addExact(this.endTimeMillis, offsetMillis));
   }
 
   /**
@@ -499,8 +531,8 @@
   }
 
   /**
-   * Both build and every with* method pass through here, so check() holds for each instance they
-   * create.
+   * The build, with* and shiftTimeRange methods all pass through here, so check() holds for each
+   * instance they create.
    */
   private static AggregatedSendStatsQuery validated(AggregatedSendStatsQuery instance) {
     instance.check();
